The recharge screen checks the typed amount by reading it as a `float`. That is imprecise for money. Amounts just above the 3000 limit or just below the 0.01 minimum round onto the boundary and slip through. Entries such as "NaN" count as valid numbers. The amount should be compared exactly as a decimal, so the limits mean what they say and the payment screen still receives the typed text.

Today the amount is parsed twice with `Float.parseFloat`. In `onClick` the result is compared with `amount > 3000` before `PayFragment` opens. In `afterTextChanged` it is compared with `>= 0.01f` to decide whether Next is enabled. In both places a catch-all `catch (Exception e)` stands in for "not a number". Using a binary float for a money check is the outdated idiom here. Near 3000 a float can only step by about 0.000244. Near 0.01 the next float below lies about a billionth away. So some decimal text lands on the boundary itself. For example, "3000.0001" parses to exactly 3000.0, fails `amount > 3000`, and goes on to payment although it exceeds the limit. "0.0099999999" parses to the same float as 0.01f and enables Next although it is below the minimum.

`Float.parseFloat` also accepts "NaN". NaN compares false with everything, so "NaN" passes the limit check, but it also fails `>= 0.01f`, so Next is disabled before it can reach `PayFragment`.

I read the text into a `java.math.BigDecimal` and compare with `compareTo` against constant decimals for 3000 and 0.01. This keeps the comparisons exact and matches how the comment already describes the bounds. The parsing goes into one small private helper that returns null for text that is not a number. That replaces two copies of the parse and both catch-all blocks with one narrow `NumberFormatException` catch.

I considered `double`. It only moves the rounding problem. I also considered scaling to integer cents. That would need a rule for more than two decimals, which the screen does not define. The helper trims the text first, because `Float.parseFloat` tolerated surrounding blanks and `BigDecimal` does not. The string handed to `PayFragment` stays the raw editable text, exactly as before.

Several edge cases must stay the same. Empty text must still disable Next. Today `TextUtils.isEmpty` short-circuits to `setEnabled(false)`, so that check stays in front of the parse. Unparseable text must still leave the button unchanged and end a click silently. A null from the helper does both.

Some inputs behave differently, and the differences are the point. "3000" still passes, "3000.01" is still refused with the same toast, "0.01" still enables Next, and "0.009" still disables it. Under the new lines "3000.0001" is refused, because it compares greater than 3000. "0.0099999999" disables Next. "NaN" and "Infinity" are treated as unparseable, so a click ends silently instead of opening payment or showing the limit toast. The input field is probably numeric, so these entries are rare in practice.

The import for `BigDecimal` is needed. The comments in both methods change to describe exact decimal comparison. A test should pin "3000" and "0.01" as accepted and "3000.0001" and "0.0099999999" as rejected. It should also check that empty text disables Next while "abc" leaves it unchanged.

@@ -28,6 +28,7 @@
 import com.galritra.global.GalriTraCommon;
 import com.galritra.net.RestAPI;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -99,15 +100,15 @@
             pickerFragment.show(getSupportFragmentManager(), "CurrencyTypePickerFragment");
         } else if (id == R.id.btn_next) {
             if (mBalance == null) {return;}
-            try {
-                // Text that cannot be parsed ends the click silently. The limit includes 3000:
-                // 3000 passes and 3000.01 is refused with a toast, whatever the currency.
-                float amount = Float.parseFloat(et_amount.getEditableText().toString());
-                if (amount > 3000) {
-                    showToast(getString(R.string.max_recharge_amount_value, mBalance.currency));
-                    return;
-                }
-            } catch (Exception e) {return;}
+            // Text that cannot be parsed ends the click silently. The limit includes 3000 and is
+            // compared exactly: 3000 passes and 3000.0001 is refused with a toast, whatever the
+            // currency.
+            BigDecimal amount = parseAmount(et_amount.getEditableText().toString());
+            if (amount == null) {return;}
+            if (amount.compareTo(MAX_RECHARGE_AMOUNT) > 0) {
+                showToast(getString(R.string.max_recharge_amount_value, mBalance.currency));
+                return;
+            }
             // The amount is passed on as the typed text, not as the parsed float.
             PayFragment payFragment = PayFragment.newInstance(1, null, "recharge", mBalance.currency, et_amount.getEditableText().toString());
             payFragment.setListener(new PayFragment.PayListener() {
@@ -139,12 +140,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Next is enabled only for a value of at least 0.01, compared exactly: "0.01" enables it
+        // and "0.009" disables it. Empty text disables it; other text that can't be parsed leaves
+        // the button as it was.
+        if (TextUtils.isEmpty(s)) {
+            btn_next.setEnabled(false);
+            return;
+        }
+        BigDecimal amount = parseAmount(s.toString());
+        if (amount != null) {
+            btn_next.setEnabled(amount.compareTo(MIN_RECHARGE_AMOUNT) >= 0);
+        }
+    }
+
+    private static final BigDecimal MAX_RECHARGE_AMOUNT = new BigDecimal("3000");
+    private static final BigDecimal MIN_RECHARGE_AMOUNT = new BigDecimal("0.01");
+
+    /**
+     * Reads typed amount text as an exact decimal, or returns null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
         try {
-            // Next is enabled only for a value of at least 0.01: "0.01" enables it and "0.009"
-            // disables it. Text that can't be parsed throws and leaves the button as it was.
-            boolean enable = !TextUtils.isEmpty(s) && (Float.parseFloat(s.toString()) >= 0.01f);
-            btn_next.setEnabled(enable);
-        } catch (Exception e) {}
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void checkOMoney(final Context context) {
